The registry can only accept results as a raw result code plus `Intent`, which it then parses through the registered contract. Some callers already hold a finished, typed result: a contract may answer without starting anything, or a test may want to feed a value in directly. Today such a result cannot be delivered by request code.

The registry already has a store for parsed results, and `register` already drains it, but nothing ever fills it. Parsed results should be deliverable by request code with the same rules as raw ones:

- deliver at once when a callback exists;
- otherwise keep the result until the key registers again;
- report whether the request code was known.

Right now `onActivityResult` is the only way a result enters the registry. It looks up the key for the request code and returns false for an unknown code. It then removes the key from `pendingKeys` and hands the raw code and `Intent` to `doDispatch`. That either parses the result through the registered contract and calls the callback, or stores an `ActivityResult` in `storedResults` until someone registers. So every result must be raw and must go through `parseResult`.

Alongside that path sits `pendingResults`, a map of already-parsed values. Two places consume it:

- `register` checks it, casts the value to `O` and delivers it.
- `unregister` logs and drops anything in it.

`doDispatch` only ever removes from it. Nothing puts anything in, so the whole parsed-result branch in `register` is unreachable. That is the gap: the registry was clearly meant to hold typed results, but offers no entry point for them.

I want a public `dispatchResult(int requestCode, O result)` that mirrors `onActivityResult` step for step, so callers reason about both the same way.

- It resolves the key through `requestCodeToKey` and returns false when there is none.
- It removes the key from `pendingKeys`, so a later `unregister` can release the code, exactly as a raw result does.
- If a registered callback exists and its `callback` field is non-null, it calls `onActivityResult(result)` directly, skipping the contract.
- Otherwise it clears any raw entry in `storedResults` for the key and puts the value into `pendingResults`.

That last branch is the mirror image of `doDispatch`'s else branch, which removes the parsed entry before storing the raw one. So whichever result arrives last wins, and `register` never delivers two results for one launch.

I considered building an `Intent` and routing through `onActivityResult`, but that forces a round trip through `parseResult` that cannot represent arbitrary `O` values. I also considered letting `doDispatch` take an `Object` and branch on its type. That would blur the contract parsing that `doDispatch` owns and make the raw path harder to read. A separate small method that shares the same rules is clearer.

The callback lookup yields a `RegisteredCallback<?>`, so delivering an `O` needs an unchecked cast. This is the same trust `register` already places in `pendingResults` when it casts the stored value to `O`. If a caller passes a value of the wrong type, the failure surfaces as a `ClassCastException` inside the callback, not earlier. I keep the `@SuppressWarnings("unchecked")` on the local variable, matching the style in `register`.

Edge cases follow from the existing rules:

- Generated codes start at 0x10000, so `dispatchResult(5, "x")` finds no key and returns false under both old and new lines. In fact there is no old method at all; today the caller has nothing to call.
- Take a key "a" with code X that is launched and then unregistered before its result arrives. Because "a" is in `pendingKeys`, `unregister` keeps X mapped but removes the callback. `dispatchResult(X, "value")` then returns true, removes "a" from `pendingKeys` and stores "value" in `pendingResults`. A later `register("a", ...)` reuses X and delivers "value" without touching the contract.
- If a raw result for "a" had been stored first, the parsed one replaces it.
- If the key is unregistered again instead, `unregister` drops and logs the parsed value as it already does.

Besides the method, a few comments need updating so they stay true:

- The `pendingResults` field gains a doc comment saying who fills it and who drains it.
- The "Dispatch if we already have a result" comment in `register` should say the parsed result comes from `dispatchResult`.
- The "Remove parsed pending results" comment in `unregister` should name its source too.

No existing behaviour changes. `onActivityResult`, `register` and `unregister` keep their logic, return values and exceptions, including the `NullPointerException` thrown for a key with a `Pending` entry.

A test should pin down several things:

- An unknown code returns false and leaves all maps untouched.
- A dispatch with a live callback reaches it without calling `parseResult`.
- A dispatch with no callback is delivered exactly once on the next `register` and leaves `pendingResults` empty afterwards.
- A raw result followed by a parsed one, and the reverse, delivers only the later one.
- After `dispatchResult`, `unregister` frees the request code, because the key is gone from `pendingKeys`.

@@ -37,6 +37,9 @@
 
   public final transient Map<String, RegisteredCallback<?>> keyToCallback =
       new HashMap<>();
+  /**
+   * Parsed results kept by dispatchResult until a callback is registered for their key.
+   */
   public final Map<String, Object> pendingResults =
       new HashMap<>();
   /**
@@ -66,6 +69,38 @@
 
     doDispatch(key, resultCode, data, keyToCallback.get(key));
 
+    return true;
+  }
+
+  /**
+   * Dispatch a result that has already been parsed, without going through
+   * {@link ActivityResultContract#parseResult(int, Intent)}.
+   *
+   * @param requestCode The request code the result belongs to
+   * @param result The parsed result to deliver
+   * @param <O> The type of the result
+   *
+   * @return {@code true} if a key was registered for the requestCode.
+   */
+  public final <O> boolean dispatchResult(int requestCode, O result) {
+    // An unknown request code returns false, just like onActivityResult.
+    String key = requestCodeToKey.get(requestCode);
+    if (key == null) {
+      return false;
+    }
+    // The key is no longer awaited, so a later unregister can free its request code.
+    pendingKeys.remove(key);
+
+    @SuppressWarnings("unchecked")
+    RegisteredCallback<O> registeredCallback = (RegisteredCallback<O>) keyToCallback.get(key);
+    if (registeredCallback != null
+        && registeredCallback.callback != null) {
+      registeredCallback.callback.onActivityResult(result);
+    } else {
+      // No callback yet: drop any raw stored result and keep the parsed one for register
+      storedResults.remove(key);
+      pendingResults.put(key, result);
+    }
     return true;
   }
 
@@ -129,7 +164,7 @@
     // This replaces any callback registered earlier for the same key.
     keyToCallback.put(key, new RegisteredCallback<O>(callback, contract));
 
-    // Dispatch if we already have a result
+    // Dispatch a parsed result kept by dispatchResult, if there is one
     if (pendingResults.containsKey(key)) {
       @SuppressWarnings("unchecked")
       final O parsedPendingResult = (O) pendingResults.get(key);
@@ -177,7 +212,7 @@
     }
 
     keyToCallback.remove(key);
-    // Remove parsed pending results
+    // Remove parsed results kept by dispatchResult
     if (pendingResults.containsKey(key)) {
       Log.w(LOG_TAG, "Dropping pending result for request " + key + ": "
           + pendingResults.get(key));
